Once an update download has started, a bound client has no way to stop it. It runs to the end and then opens the installer. A user who backs out of the update should be able to cancel it. The service should then stop, clear the downloading flag and leave no half-written package behind.

Today the binder offers only addCallback and start. start spawns a thread that runs download(), and that loop reads the stream in 1 KB chunks until read returns -1. After the loop it always posts "finish", which makes the Handler start the package installer. The only other way out is an exception. So nothing a client holds can interrupt the loop. If the user dismisses the update, the service keeps pulling the whole file and then pushes the installer at them anyway.

I want a cancel method on DownloadBinder that sets a volatile flag, because it is written on the client's thread and read on the worker thread. The loop checks the flag after each read and breaks out. Interrupting the worker thread would not help, since blocking socket reads do not respond to interrupts, and the anonymous Thread is not kept anywhere. start resets the flag, so a new download after a cancelled one works. To tell a cancelled loop apart from one that simply reached the end of the stream, I check n after the loop. A normal end leaves n at -1. A break leaves it at the byte count just read. This also covers a cancel that arrives after the last read: the download then counts as finished. I do not re-read the flag, which could delete a complete file.

On a cancel, the streams are still closed. The partial update.apk is deleted, and the existing what 1 message is posted. The Handler already treats that message as failure. It skips the callbacks, calls setDownload(false) and stopSelf, which is exactly the cleanup wanted, so the Handler needs no change. The client that cancelled already knows, so it does not need a callback. A cancel issued before start is discarded by start's reset.

Take a 2048000-byte package cancelled at 512000 bytes. Today progress 25 is posted and the download carries on to 100, then "finish" launches the installer. With cancel, 25 is the last progress sent. The next read breaks the loop, the file is deleted, and the service stops without opening the installer. A test should bind, start, cancel, and assert that no install activity starts, that the downloading flag is false, and that the file is gone.

@@ -49,12 +49,21 @@
 		return binder;
 	}
 
+	// Written by cancel() on the client's thread, read by the download loop on the worker thread.
+	private volatile boolean canceled;
+
 	public class DownloadBinder extends Binder {
 		public void addCallback(MainTabActivity.ICallbackResult callback) {
 			callbacks.add(callback);
 		}
 
+		/** 取消正在进行的下载：删除未完成的文件，不启动安装 */
+		public void cancel() {
+			canceled = true;
+		}
+
 		public void start() {
+			canceled = false;
 			new Thread() {
 				@Override
 				public void run() {
@@ -79,6 +88,9 @@
 			int n;
 			int last = -1;
 			while ((n = is.read(buffer)) != -1) {
+				if (canceled) {
+					break;
+				}
 				fos.write(buffer, 0, n);
 				has += n;
 				// has * 100L is computed as a long so files over about 21 MB do not overflow int;
@@ -93,6 +105,12 @@
 			}
 			fos.close();
 			is.close();
+			// n is -1 only when the stream ended; otherwise the loop was left by cancel().
+			if (n != -1) {
+				apkFile.delete();
+				handler.sendMessage(handler.obtainMessage(1));
+				return;
+			}
 			handler.sendMessage(handler.obtainMessage(0, "finish"));
 		} catch (Exception e) {
 			MyLog.w("Log", "新版本下载失败--->" + e);
